A subclass that downloads something large cannot show how far the transfer has got. The only figures it receives are the length handed to parseResponse and the stream itself, and for a gzip-encoded response these do not match: the length describes the encoded body while the stream yields decoded bytes, so a percentage worked out from them overshoots. Subclasses should be able to follow the received bytes of a successful response, in the same unit as the announced length, while the body is being read. Existing subclasses must keep working unchanged, with the same results and errors.

A successful response is handled in two statements today. The first picks the stream: if the connection reports gzip it wraps connection.getInputStream() in a GZIPInputStream, otherwise it uses the raw stream. The second calls parseResponse with that stream, connection.getContentLength() and the body. Nothing between the connection and the subclass knows how many bytes have arrived, so reporting progress is left entirely to whoever implements parseResponse.

For an unencoded body a subclass could count what it reads and divide by contentLength. For a gzip body it cannot, because the two numbers have different units. Content-Length is the size on the wire, and the stream it reads from has already been decoded. The raw stream is local to execute and never reaches the subclass, so there is no correct way to do the sum from inside parseResponse.

Take a response with Content-Length 3000 whose gzip body expands to 12000 bytes. Under the present lines parseResponse receives 3000 as contentLength and a stream that yields 12000 bytes, so a progress bar computed from them ends at 400 percent. With the new lines the wire bytes are counted as the decoder pulls them in, and the hook is told 3000 of 3000 once parsing is over.

The counter therefore has to sit under the decoder. I wrap connection.getInputStream() in a small FilterInputStream subclass, and the GZIPInputStream, when one is needed, is built on top of that. An unencoded body is read through the counter directly. Both cases then share one counting point, and the number always means bytes taken from the connection.

The alternative the code suggests is to correct the length passed to parseResponse, for example by handing over -1 for encoded bodies. That would be a change of meaning for every existing implementation, and it would still give no progress, only an honest refusal. I leave the argument as it is and say in its comment that for a gzip body it is the encoded size. Putting a listener parameter on execute is another option, but every overload would need it, while this class already lets subclasses take part through overridable methods.

So the result is an overridable method with an empty default, onResponseProgress, which receives the bytes so far as a long and the content length as an int. The subclass that fetches files goes through execute with GET and casts the result to File, and the JSON one supplies parseResponse with the same three arguments; neither signature moves, so both go on as before. The file subclass is the obvious one to benefit, but overriding the hook there is a separate decision.

How often to call is the next question. A parser may well read one byte at a time, and a callback per byte would cost more than the reading. I report only when at least 8192 new bytes have come in since the last report. That keeps the hook cheap on big bodies and still gives frequent updates for anything worth showing progress for.

A step alone would lose the tail, and small bodies would never be reported at all. Waiting for the end-of-stream marker does not solve that reliably, because a parser can stop at the last byte it needs, and a gzip decoder can recognise its trailer without reading on to -1. So I keep the parsed value, ask the counter to report whatever is still unreported, and then return the value. If everything is already reported, no duplicate call follows.

For a second example, take an unencoded body of 20000 bytes read in full blocks of 4096. Under the present lines it arrives with no signal at all. Under the new ones the count passes 4096 silently, reports at 8192, passes 12288, reports at 16384, and after parseResponse returns the remaining bytes produce a last report of 20000. That is three calls, each with 20000 as the total. An empty body produces none, since nothing was received.

The wrapper must not change what a parser can do with the stream. FilterInputStream already forwards available, close and markSupported, so I only override the methods that move the position. Reads of -1 are not counted, and skipped bytes are, because they were received as well. Mark and reset need care: if the underlying stream supports them, rereading would count the same bytes twice. I keep the current position separately from the furthest one reached, and only the furthest feeds the reports, so the numbers never go down and never exceed what came in.

When the length is unknown, getContentLength gives -1 and the hook gets -1 too, so an implementation has to treat that as an open-ended transfer. Some platform HTTP stacks probably decode gzip themselves and hide both the encoding and the length; in that case the count is of the bytes that stack delivers and the total is -1. That is still consistent, because no misleading ratio can be formed from it.

Failures stay where they are. The wrapper rethrows nothing of its own and catches nothing, so an IOException while reading still lands in the catch that raises RESPONSE_INVALID_FORMAT. In that case the last report is never sent, which is right: a broken download should not look finished. The hook declares no checked exceptions, so an implementation cannot be confused with a read failure. It runs on the thread that called execute, in the middle of the read, and its comment says so, because user-interface code will need to hand the value over to its own thread.

Error bodies are not counted. They take the handleErrorResponse route, are normally short, and mixing them into the same callback would make a failed call look like a download. The counter is created for each call, not kept on the instance, so two calls through one request object do not add up their bytes, though an overriding subclass that stores the values in a field has to keep such calls apart itself.

A test should pin down the gzip case first: an encoded body with a known Content-Length must end with a report equal to that length, while parseResponse still sees the decoded content and the same contentLength argument. Next come a body just under and one exactly at 8192 bytes, each expecting a single report, then single-byte reading of a larger body to show that calls stay sparse. A stream that supports mark and reset should show no double counting, and a parser that throws an IOException should show that no closing report follows.

@@ -5,8 +5,10 @@
  * headers map. It then applies the timeouts and the TLS protocol flags from NetworkConfig, and
  * streams the RequestBody. checkResponse then checks the status code and sends any non-success
  * body to the overridable handleErrorResponse; only after that is the possibly gzip-decoded stream
- * handed to parseResponse. The connection is always disconnected before execute returns, so
- * parseResponse must finish reading inside its own call.
+ * handed to parseResponse. While that stream is read, the bytes taken from the connection are
+ * counted before any gzip decoding and passed to the overridable onResponseProgress. The
+ * connection is always disconnected before execute returns, so parseResponse must finish reading
+ * inside its own call.
  */
 package net.rentarex;
 
@@ -19,6 +21,7 @@
 import app.net.method.HttpMethod;
 import app.util.text.StringUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -42,6 +45,12 @@
  */
 public abstract class ApiRequest<DT> {
     /**
+     * Least number of newly received bytes between two onResponseProgress calls made while the
+     * body is being read, so that byte-wise parsers do not trigger a call per byte.
+     */
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
      * Sent on every request made by this instance; when the constructor receives a map it keeps
      * that same map, so addHeaders also changes the caller's map.
      */
@@ -174,8 +183,15 @@
                 // Decompresses when Content-Encoding mentions gzip; any IOException while opening
                 // or parsing, timeouts included, is reported here as RESPONSE_INVALID_FORMAT
                 // rather than by the outer catches.
-                InputStream inputStream = (isGzipEncoded(connection)) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-                return parseResponse(inputStream, connection.getContentLength(), body);
+                // The counter sits below the gzip decoder, so it counts in the same unit as
+                // Content-Length.
+                ProgressInputStream countedStream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+                InputStream inputStream = (isGzipEncoded(connection)) ? new GZIPInputStream(countedStream) : countedStream;
+                DT result = parseResponse(inputStream, connection.getContentLength(), body);
+                // A parser may stop without ever seeing the end of the stream, so the tail is
+                // reported here.
+                countedStream.reportRemaining();
+                return result;
             } catch (java.io.IOException ex) {
                 throw new ApiException(ErrorType.RESPONSE_INVALID_FORMAT, "Response cannot be accessed or is not in expected format.", ex);
             }
@@ -209,9 +225,19 @@
 
     /**
      * Called only after checkResponse accepted a 200 or 201 status; contentLength is -1 when the
-     * length is not known.
+     * length is not known. For a gzip-encoded body it is the encoded size, while responseStream
+     * yields the decoded bytes; onResponseProgress gives figures that can be compared.
      */
     public abstract DT parseResponse(InputStream responseStream, int contentLength, RequestBody requestBody) throws ApiException, IOException;
+
+    /**
+     * Called on the thread running execute while parseResponse reads a successful body, and once
+     * more after it returns if some bytes are still unreported; the default does nothing.
+     * bytesReceived counts bytes as the connection delivers them, before gzip decoding, and never
+     * decreases within one call of execute; contentLength is -1 when the length is not known.
+     */
+    public void onResponseProgress(long bytesReceived, int contentLength) {
+    }
 
     /**
      * Only HTTP(S) connections are checked; any other URLConnection passes through without a
@@ -277,4 +303,75 @@
 
         return findCause(throwable.getCause(), type);
     }
+
+    /**
+     * Counts the bytes read from one response and reports them through onResponseProgress; bytes
+     * read again after a reset are not counted twice.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final int contentLength;
+        private long position;
+        private long markedPosition;
+        // Furthest position reached so far, and the part of it already reported.
+        private long received;
+        private long reported;
+
+        ProgressInputStream(InputStream responseStream, int contentLength) {
+            super(responseStream);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            // Zero and the end-of-stream value -1 move nothing.
+            if (count > 0) {
+                position += count;
+                received = Math.max(received, position);
+                if (received - reported >= PROGRESS_STEP) {
+                    reportRemaining();
+                }
+            }
+        }
+
+        void reportRemaining() {
+            if (received > reported) {
+                reported = received;
+                onResponseProgress(received, contentLength);
+            }
+        }
+    }
 }
